RefereeEntity only hands back raw fields, so every screen showing a referee has to work out for itself whether the result arrived, whether the WeChat number or wxEwm is usable, and which name to show. Those checks drift apart: an empty number passes a plain null check and can end up on the clipboard. The entity should answer these questions itself, both from the response and from its result, treating blank text as missing, preferring the real name over the nickname, and coping with an absent result. Existing getters, setters and parsing must behave as today.

The class describes itself as a holder whose fields are "read and written through plain getters and setters that store values unchanged", and the comment on result tells callers to check it for null before reading its fields. That is honest, but it leaves all interpretation of the response to whoever receives it. The entity knows which texts it carries and never says whether they amount to anything a person can use.

The cost already shows in the one screen I know of. RefereeActivity tests the result and the number for null before building the clip it copies, passes the same number through a formatting helper for display, and tests wxEwm with TextUtils.isEmpty before loading it as a picture. So one response is judged by two different rules in a single activity: null only for the number, null or empty for wxEwm. Any second screen would have to choose its own rule again.

A concrete input makes the gap plain. Take a response whose result has wxNumber set to "" and wxEwm set to null. Today getWxNumber returns "", the null check in the activity passes, and the clip is built from an empty string. With the new methods hasWxNumber returns false, hasWxEwm returns false and hasContact returns false, on the entity as well as on the bean, so a caller that asks first has nothing to copy and can say so.

The name has the same shape of problem. With realname equal to "  " and wxNickname equal to "Sunny", getRealname returns the two spaces and a label bound to it would look empty, although a perfectly good name is present. getDisplayName skips the blank value and returns "Sunny". If both are filled, realname wins, because it is the more definite of the two. If neither is, the answer is an empty string, which can go straight into a text view.

I put the rules on ResultBean, since that is where the fields live and where code that already holds the bean will look. The outer class then offers the same four questions and folds in the null check on result. That doubling is deliberate: most callers hold the whole response after parsing, and making them unwrap it first would bring back exactly the check I want to take away from them. The outer methods hold no rule of their own beyond the absent result, so the two levels cannot disagree.

An alternative is to clean the values on the way in, by having the setters turn blanks into null. I reject it for two reasons. The activity fills the entity through Gson's fromJson, which by default writes fields directly and does not go through setters, so the cleaning would not happen where it matters. It would also break the promise that values are stored unchanged, which other callers may lean on. Changing getWxNumber to return null for blank text has the second fault too, and the copy action would then quietly behave differently.

Another option is a small utility beside the activity. That would work for one screen, but the rule is about what this response means, not about how one screen draws it, and keeping it next to the fields makes it easier to find. It also keeps the rule free of Android classes: a private isBlank built on String.trim is enough, and the entity stays testable on a plain JVM without TextUtils.

Blank here means null, empty, or nothing left after trim. That is slightly stricter than the activity's present check on wxEwm, since TextUtils.isEmpty lets a string of spaces through. I think stricter is right, because a few spaces cannot be loaded as a picture or searched for as a number. What I do not do is trim the value that comes back: getDisplayName returns the chosen text as stored, so " Ann " stays " Ann ", in keeping with how the other getters behave.

Parsing needs some care, because this class mirrors a server response. Gson in its default setup works from fields, not from methods, so new methods named like getters or questions do not create properties. I therefore add no field at all, not even a cached answer. Each call computes from the current values, which also means that a setter called later is reflected at once. If some other serializer that reads getters were used on this class, displayName could appear in its output; the activity uses Gson, so this is probably moot, but it is worth a quick search.

I leave vipType out. The activity branches on the values 1 and 2, but what those two stand for is not something I can settle from here, and a method with a guessed meaning would be worse than the number. I leave the success text alone for the same reason: which texts the server sends for it has to be checked before the entity claims to interpret it. Both can follow once someone confirms the values.

The comments have to keep up. The header can no longer stop at saying that everything is a plain getter or setter, so it should mention the read-only methods and that they store nothing. The note on result still holds for anyone reading the bean directly, but it should add that the entity's own methods already make that check. The existing accessors keep their names, types and bodies, so RefereeActivity compiles and gets the same values; moving it over to the new questions is a separate step, and until then its copy action still accepts an empty number.

Tests can stay small. A fresh RefereeEntity with no result should give "" for the name and false for all three questions, without throwing. A bean with only wxNumber filled, and another with only wxEwm filled, should each report a contact while denying the missing half. Null, "" and "   " should be treated alike for each text. For the name, the cases are both present, only the nickname, a blank realname with a nickname, and neither. Finally, one test should parse a short JSON response with Gson and confirm that getWxNumber still returns an empty string as it was sent, while hasWxNumber says false.

@@ -1,7 +1,9 @@
 /*
  * Holds one response with a message, a text success flag, a token and a single nested ResultBean
  * rather than a list. The nested bean carries several text fields and one int field. Every field
- * is read and written through plain getters and setters that store values unchanged.
+ * is read and written through plain getters and setters that store values unchanged. On top of
+ * those, a few read-only methods say what the response gives a screen to work with: a name to show
+ * and whether there is a usable wxNumber or wxEwm. They store nothing and alter no field.
  */
 package com.draravik.syj.entity;
 
@@ -10,7 +12,8 @@
     private String message;
     /**
      * A single object, not a list, and null until setResult is called, so callers must check it
-     * before reading its fields.
+     * before reading its fields. getDisplayName and the has methods of this class make that check
+     * themselves.
      */
     private ResultBean result;
     /**
@@ -18,6 +21,13 @@
      */
     private String success;
     private String token;
+
+    /**
+     * The referee's name to show, or an empty string, never null, when the response has none.
+     */
+    public String getDisplayName() {
+        return result == null ? "" : result.getDisplayName();
+    }
 
     public String getMessage() {
         return message;
@@ -33,6 +43,27 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when the response gives at least one way to reach the referee.
+     */
+    public boolean hasContact() {
+        return result != null && result.hasContact();
+    }
+
+    /**
+     * True when there is a result and its wxEwm is not blank.
+     */
+    public boolean hasWxEwm() {
+        return result != null && result.hasWxEwm();
+    }
+
+    /**
+     * True when there is a result and its wxNumber is not blank.
+     */
+    public boolean hasWxNumber() {
+        return result != null && result.hasWxNumber();
     }
 
     public void setMessage(String message) {
@@ -70,6 +101,20 @@
             return avatarImg;
         }
 
+        /**
+         * The first of realname and wxNickname that is not blank, returned as stored. An empty
+         * string, never null, when both are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(realname)) {
+                return realname;
+            }
+            if (!isBlank(wxNickname)) {
+                return wxNickname;
+            }
+            return "";
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -88,6 +133,27 @@
 
         public String getWxNumber() {
             return wxNumber;
+        }
+
+        /**
+         * True when at least one of wxNumber and wxEwm can be used to reach the referee.
+         */
+        public boolean hasContact() {
+            return hasWxNumber() || hasWxEwm();
+        }
+
+        /**
+         * False for blank text, so a true answer means there is something to load.
+         */
+        public boolean hasWxEwm() {
+            return !isBlank(wxEwm);
+        }
+
+        /**
+         * False for blank text, so a true answer means there is something to show or copy.
+         */
+        public boolean hasWxNumber() {
+            return !isBlank(wxNumber);
         }
 
         public void setAvatarImg(String avatarImg) {
@@ -113,5 +179,12 @@
         public void setWxNumber(String wxNumber) {
             this.wxNumber = wxNumber;
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
